Every push notification uses the app name as its title, whatever the push says. The server can only change the body text, so a campaign or reward push cannot have its own headline. The payload should be able to carry an optional "title" value that appears as the notification title, including in the expanded view. When it is missing or blank, the app name should appear as it does now. Screens listening for the in-app push broadcast should receive the same title, so they can show what the notification showed.

Right now showNotification reads the "message" extra and builds the notification with setContentTitle(getString(R.string.app_name)). The title is fixed to the application name. The only server-controlled text is the content text, plus the same msg in BigTextStyle on Jelly Bean and later. Whatever headline a sender wants has to be squeezed into the message body, and then it is shown under the app name in the collapsed view.

The payload is already read extra by extra. The message comes from "message", and the routing value comes from "m", "online_shop" or "reward". So the natural way to let the server choose a headline is one more optional extra, "title", next to those. Senders that don't know about it keep sending exactly what they send today and get exactly what they get today. I am not changing the meaning or name of any existing key, so nothing on the server side has to move.

I want the choice between the sent title and the app name made in one place. Three consumers need the same answer: the collapsed content title, the expanded BigTextStyle title and the broadcast. Deciding it inline three times invites them to drift apart, for example one trimming and another not. So I will add a small private helper in the service. It reads "title", trims it, returns it when something is left, and otherwise returns getString(R.string.app_name), the same call the builder makes now. It is private and uses only what the class already uses, so nothing outside the service sees a new name.

The title is resolved once at the top of showNotification, before the try block, right after msg is read. getStringExtra and getString don't throw for a missing key, so putting it there costs nothing. It also lets the existing Log.i line print the title alongside the message and "m". That helps when checking a payload by hand, and the log line is already there for exactly that purpose.

In the builder chain, setContentTitle takes the resolved title instead of the app name. For the expanded view, BigTextStyle gets setBigContentTitle(title) in addition to bigText(msg). Without it, Android falls back to the content title anyway. Setting it explicitly keeps both views obviously tied to the same value, and leaves no room for a future style change to show a different headline. Before Jelly Bean the style is not applied, as today, so only the content title carries the custom text there. That is the whole of what those platform versions can show.

Blank titles need a decision. A payload with "title" set to an empty string or just spaces would otherwise produce a notification with an empty headline. That is worse than the current behaviour and almost certainly a mistake on the sending side. Treating whitespace-only as absent and falling back to the app name is the safe reading. Trimming also removes stray leading or trailing spaces that a campaign tool might add. I am not going to truncate long titles; the system already ellipsizes the content title in the shade, and cutting text here would only hide information.

For the broadcast, the intent with action "intent_filter_push" currently carries "message" and the routing pair under broadcastKey. I will add a "title" extra holding the resolved title. I considered sending it only when the payload had one, so receivers could tell a custom title from the default. But receivers that want to mirror the notification need the text that was actually displayed, and that is the resolved value. A receiver that does not know about "title" ignores the extra, so existing listeners keep working unchanged.

Here is a first example. The payload has message "Sale starts now", title "Weekend deal" and m "42". Today the notification is titled with the app name and reads "Sale starts now". Tapping it opens SplashActivity with push_merchant_id set to "42", and the broadcast carries message and m. Under the new lines the notification is titled "Weekend deal", with the same text. The expanded view on Jelly Bean and later also shows "Weekend deal" as its heading, the SplashActivity extra is unchanged, and the broadcast additionally carries title "Weekend deal".

A second example: message "New reward", reward set to some URL, and title "   ". Today the app name is the title. Under the new lines the trimmed title is empty, so the helper returns the app name and the notification looks exactly as before. The broadcast carries title equal to the app name. A payload with no "title" key at all behaves the same way. This is the case for every push sent today, so current traffic produces identical notifications.

Several things stay as they are. The enable_push check still gates the whole notification and broadcast. The order of routing extras and the routing itself are untouched. So are the time-based notifyID, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the outer catch that prints any exception. None of that depends on the title. I am deliberately not folding in unrelated improvements around the PendingIntent sharing, because this task is only about the headline.

The header comment at the top of the class describes what showNotification builds and what it rebroadcasts. That description becomes incomplete once the title can come from the payload and is rebroadcast too. So I will extend it to say that an optional "title" extra sets the notification title, that it falls back to the app name, and that the broadcast includes the title. The helper gets its own short comment stating the trim-and-fallback rule, so nobody has to read its body to learn what blank means.

The service is exercised with Robolectric by building it with a "com.google.android.c2dm.intent.RECEIVE" intent, and also by starting it as a service in a zone test. That makes it easy to pin the behaviour down. One test sends extras with message and title and asserts that the posted notification's title is the sent title and its text is the message. Another sends a whitespace-only title and asserts the app name comes back. A third sends no title and asserts the app name too, which confirms that existing payloads are unaffected. A receiver registered for "intent_filter_push" should see "title" equal to what the notification shows in each of those cases.

A test should also cover the Jelly Bean path by checking the big content title on the style's extras where the shadow exposes them. And one test should combine a title with a routing extra such as "m", to confirm the routing extra still reaches SplashActivity and the broadcast as before. That guards against the title accidentally taking over the key or broadcastKey slots, which are built a few lines further down in the same method.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM push into a status-bar notification and an app-wide broadcast. onMessage
  * logs the extras and passes the intent to showNotification. If push is enabled in the shared
  * preferences, showNotification builds a notification whose tap opens SplashActivity with one
- * routing extra. It then rebroadcasts the message under the action "intent_filter_push". Any
- * exception on this path is caught and printed, not propagated.
+ * routing extra. The notification title is the optional "title" extra of the push, trimmed, or
+ * the app name when the push carries no title or only whitespace. It then rebroadcasts the
+ * message, together with that title, under the action "intent_filter_push". Any exception on
+ * this path is caught and printed, not propagated.
  */
 package com.lorbeno.mobile;
 
@@ -27,9 +29,10 @@
 
 	private void showNotification(Context context, Intent intent) {
 		String msg = intent.getStringExtra("message");
+		String title = pushTitle(intent);
 		try {
 			
-			Log.i("GCM", "message = "+msg +" m ="+intent.getStringExtra("m"));
+			Log.i("GCM", "message = "+msg +" title = "+title +" m ="+intent.getStringExtra("m"));
 			// When "enable_push" has never been stored, the default true means notifications are
 			// shown.
 			if (AppHelper.getPrefs().getBoolean("enable_push", true)) {
@@ -40,7 +43,7 @@
 				.setLargeIcon(BitmapFactory.decodeResource(SeldeliaApp.getContext().getResources(), R.mipmap.ic_launcher))
 				
 				.setSmallIcon(R.drawable.app_icon_72)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(msg)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setAutoCancel(true);
@@ -48,7 +51,9 @@
 				// BigTextStyle lets a long message expand in the shade; it is applied only on
 				// Jelly Bean and later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(msg));
 				}
 				
 				String key = "";
@@ -93,16 +98,27 @@
 				mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(notifyID, mBuilder.build());
 
-				// Lets any receiver registered for "intent_filter_push" react to the message and
-				// its routing value while the app is running.
+				// Lets any receiver registered for "intent_filter_push" react to the message, the
+				// title shown in the notification and its routing value while the app is running.
 				Intent newIntent = new Intent("intent_filter_push");
 				newIntent.putExtra("message", msg);
+				newIntent.putExtra("title", title);
 				newIntent.putExtra(broadcastKey, val);
 				context.sendBroadcast(newIntent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the "title" extra of the push, trimmed, or the app name when the push carries no
+	// title or a title made only of whitespace.
+	private String pushTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return getString(R.string.app_name);
 	}
 
 	@Override
